When a group's playlist contains an audio too short to fill one frame, or whose end lies before its start, the background sound layout stops at that entry. The audios after it never get a place, and the rest of the timeline has no further track changes. Such entries should be passed over, even in first position, so the usable audios keep cycling until the group's range is full. A group with nothing usable should still get its first audio once, as today. The timeline building is also one long run of code and should be readable as separate steps.

The timeline building in handle does four jobs in one body. It records where section tags change, gives each group a frame range, measures every audio in frames, and then lays the audios end to end as segments. The fault I care about sits in the last job, but it comes from a value produced in the third, so I want both to be easy to read side by side.

Measuring takes end minus start in seconds and multiplies by 15. A difference of exactly zero is replaced by 60 seconds, and the result is cut to an integer. Two kinds of audio therefore come out at zero frames or fewer. A clip from 2.0 to 2.05 lasts about 0.05 seconds, or 0.75 of a frame, which truncates to 0. An audio with start 12 and end 0 gives minus 12 seconds, or minus 180 frames.

The layout loop adds a segment for the current audio before it looks at that number. If the number is zero or less it breaks, because advancing by nothing would never use up the remaining frames. The guard is right about the endless loop but too blunt about the playlist: it leaves the whole group, not just the one entry.

Take a group spanning 150 frames with A at 60 frames, B at 0 and C at 40. Today A is placed at 0 and B at 60, and the loop ends with 90 frames still to fill. C is never placed and A never comes round again. With the new layout B is passed over: A goes at 0, C at 60 and A again at 100, after which the remaining count is minus 10 and the loop finishes.

The position of the bad entry matters as well. If B comes first, today the group gets a single segment for B at its first frame and nothing else. Under the new lines C or A, whichever is the first usable one, opens the group at that same frame. That is a visible difference, and it is what the task wants, since a zero-frame audio has no claim on the timeline.

The smallest fix would be to turn the break into a step to the next index. That would still leave a segment for B at frame 60, the same frame where C then starts. AudioTask asks for the segment at a frame through getChangeFramePoint, and two segments sharing a start frame would make the answer depend on list order. A plain skip would also need its own check for a playlist in which every entry is unusable, or it would spin forever.

So I filter before looping. getPlayableAudios returns, in list order, the audios whose measured length is above zero, and layoutGroup cycles over that list only. Every pass then takes at least one frame off the remaining count, so the loop ends without a break inside it. The index wraps with a remainder, which replaces the two separate conditions that handle the last entry and the others.

The case with nothing usable needs care, because it is not only a matter of bad input. For a procedure that is none of SectionBean, TextLayerBean, FilterLayerBean or RectLayerBean, every audio is mapped to 0 frames today. The present loop then still places the first audio once at the group's first frame. Treating an empty filtered list as silence would take that segment away, so layoutGroup places the group's first audio in that situation and returns.

That fallback reads index 0 of the group's audios. The present loop does the same on its first pass whenever there are frames to fill, so I ask nothing new of the group. I also return before any of this when the span is zero or negative, which matches today's loop condition: with no frames to fill, no segment is created.

In the measuring step I replace the chain of four identical branches with one question about the procedure, asked once in isTimelineProcedure. The seconds are still worked out for every audio, even when the answer is no, because that calculation also sets a length of 60 on audios whose start and end are equal. Skipping it for other procedure types would quietly change the bean. The cast to int truncates as Float.intValue does, so the stored counts are the same.

The 15 and the 60 become TIMELINE_FPS and DEFAULT_AUDIO_SECONDS. I keep them private, as only the measuring needs them. I do not route the rate through a parameter: SceneAudioMixer converts segment start frames with a base of 15, so the number is an agreement with other code and not a free setting here.

For the split itself, I keep the order of the steps exactly as it runs now: tag starts, group ranges, audio lengths, segments. The range step reads the tag starts, and the layout reads both the ranges and the audio lengths, all left on SoundRenderState, so the order is a real constraint, and the comment on handle says so. The helpers take the state object and fill its fields with the same constructors, which avoids guessing at the declared collection types. Both the tag loop and the range loop keep their bodies.

A few comments have to follow. The opening one says the group's audios are laid end to end, which now holds only for those lasting at least a frame. The remarks in mvGroup and on newToGroups point at handle for work that moves into measureAudios and assignGroupRanges, so they should name those. The segments themselves keep their shape, a start frame and an audio, so AudioTask and SceneAudioMixer need no change; the mixer simply has at least as many starts to convert when a playlist held a bad entry.

Tests should pin the 150-frame playlist of 60, 0 and 40 to starts of 0, 60 and 100 with A, C and A, and the same playlist with the unusable audio first and last. A playlist of 60 and 40 alone should give 0, 60 and 100, as it does today. A list holding only an audio with start 12 and end 0 should give one segment at the group's first frame, and an audio with equal start and end should count as 900 frames with its length set to 60.

@@ -2,8 +2,9 @@
  * Turns a scenario procedure and its audio list into a frame timeline on SoundRenderState, then
  * answers per-frame queries against it. handle must run first, because it fills the fields that
  * the segment and volume queries read. Audio is grouped, each group gets a frame range from tag
- * changes between sections, and the group's audios are laid end to end, cycling, until that range
- * is full. The other helpers scale values, resolve audio file paths and inspect foreground clips.
+ * changes between sections, and the group's audios that last at least one frame are laid end to
+ * end, cycling, until that range is full. A group without any such audio gets its first audio once.
+ * The other helpers scale values, resolve audio file paths and inspect foreground clips.
  */
 package cn.galvivo.modules.studio.util.render.sound.common;
 
@@ -35,6 +36,16 @@
     INS;
 
     /**
+     * Frames per second of the timeline that sections, groups and segments are counted in.
+     */
+    private static final float TIMELINE_FPS = 15f;
+
+    /**
+     * Seconds assumed for an audio whose start and end are equal.
+     */
+    private static final float DEFAULT_AUDIO_SECONDS = 60f;
+
+    /**
      * flag selects MV grouping (first audio only) or normal grouping (all audios in one group).
      */
     private List<AudioGroup> groupAudios(List<ResourceAudio> audios,boolean flag){
@@ -48,8 +59,8 @@
     private List<AudioGroup> mvGroup(List<ResourceAudio> datas){
         List<AudioGroup> groups = new ArrayList<>();
         if (EmptyCheckUtil.hasCollectionItems(datas)){
-            // Start and end are forced to zero on the caller's bean, so handle treats this audio
-            // as 60 seconds long.
+            // Start and end are forced to zero on the caller's bean, so measureAudios gives this
+            // audio the default length of DEFAULT_AUDIO_SECONDS.
             ResourceAudio a = datas.get(0);
             a.setStart(0.0f);
             a.setEnd(0.0f);
@@ -78,8 +89,8 @@
     }
 
     /**
-     * frame is stored as an index into SoundRenderState.frames, not as an absolute frame; handle
-     * looks it up there.
+     * frame is stored as an index into SoundRenderState.frames, not as an absolute frame;
+     * assignGroupRanges looks it up there.
      */
     private void newToGroups(List<AudioGroup> groups,int frame,ResourceAudio a){
         AudioGroup group= new AudioGroup();
@@ -95,6 +106,11 @@
         handle(soundRenderState,datas, p, mvFlag);
     }
 
+    /**
+     * Builds the whole timeline on soundRenderState. The steps depend on each other and must keep
+     * this order: tag starts give the groups their ranges, audio lengths are measured per group,
+     * and the segments are laid out from both.
+     */
     public void handle(SoundRenderState soundRenderState,List<ResourceAudio> datas, SectionGroup<?, ?> p, boolean mvFlag) {
         soundRenderState.frameOffset= ProcedureUtils.INS.getTotalFrame(p);
 
@@ -102,6 +118,17 @@
 
         soundRenderState.sectionStarts = ProcedureUtils.INS.getStartFrame(p);
 
+        collectTagStarts(soundRenderState, p);
+        assignGroupRanges(soundRenderState);
+        measureAudios(soundRenderState, p);
+        layoutSegments(soundRenderState);
+    }
+
+    /**
+     * Records the first frame of every run of neighbouring sections that share a tag. The start
+     * frame of a group is an index into this list.
+     */
+    private void collectTagStarts(SoundRenderState soundRenderState, SectionGroup<?, ?> p) {
         soundRenderState.frames = new ArrayList<>();
         Object lastTag = null;
         int size = soundRenderState.sectionStarts.size();
@@ -114,7 +141,13 @@
             }
             lastTag = item.getTag();
         }
-
+    }
+
+    /**
+     * Gives every group its frame range: up to the first frame of the next group, or up to the
+     * end of the picture for the last one.
+     */
+    private void assignGroupRanges(SoundRenderState soundRenderState) {
         //计算每组的帧范围
         for (int i = 0; i < soundRenderState.groups.size(); i++) {
             AudioGroup g = soundRenderState.groups.get(i);
@@ -130,72 +163,117 @@
                 g.setLayer(soundRenderState.frameOffset);
             }
         }
+    }
+
+    /**
+     * Fills audioIndexMap with the number of whole frames each audio takes on the timeline. Start
+     * 1.0 and end 5.0 give 4 s, so 60 frames. The number is zero for an audio shorter than one
+     * frame and can be negative when the end lies before the start; layoutGroup passes over both.
+     */
+    private void measureAudios(SoundRenderState soundRenderState, SectionGroup<?, ?> p) {
         //构造音频所占帧
         soundRenderState.audioIndexMap = new HashMap<>();
-        Float frames;
+        boolean timelineProcedure = isTimelineProcedure(p);
         for (AudioGroup g : soundRenderState.groups) {
             for (ResourceAudio a : g.getAudios()) {
-                // Seconds become frames at 15 per second: start 1.0 and end 5.0 give 4 s, so 60
-                // frames. For a procedure of any other type, every audio maps to 0 frames.
-                float secs = a.getEnd() - a.getStart();
-                //时长为0时按1分钟计算
-                if (secs == 0) {
-                    secs = 60;
-                    a.setLength((int)secs);
-                }
-                frames = 0f;
-                if (p instanceof SectionBean) {
-                    //帧数=时间*帧率
-                    frames = secs * 15f;
-                } else if (p instanceof TextLayerBean) {
-                    frames = secs * 15f;
-                } else if (p instanceof FilterLayerBean) {
-                    frames = secs * 15f;
-                } else if (p instanceof RectLayerBean) {
-                    frames = secs * 15f;
-                }
-                soundRenderState.audioIndexMap.put(a, frames.intValue());
-            }
-        }
-
+                // Asked for every procedure type, because it also sets the length of an audio
+                // whose start and end are equal.
+                float secs = getAudioSeconds(a);
+                //帧数=时间*帧率
+                int audioFrames = timelineProcedure ? (int) (secs * TIMELINE_FPS) : 0;
+                soundRenderState.audioIndexMap.put(a, audioFrames);
+            }
+        }
+    }
+
+    /**
+     * Only these procedure types give their audios a length in frames. For any other type every
+     * audio maps to 0 frames.
+     */
+    private boolean isTimelineProcedure(SectionGroup<?, ?> p) {
+        return p instanceof SectionBean
+                || p instanceof TextLayerBean
+                || p instanceof FilterLayerBean
+                || p instanceof RectLayerBean;
+    }
+
+    /**
+     * Seconds between start and end. When they are equal the default is used and also written to
+     * the audio as its length.
+     */
+    private float getAudioSeconds(ResourceAudio a) {
+        float secs = a.getEnd() - a.getStart();
+        //时长为0时按1分钟计算
+        if (secs == 0) {
+            secs = DEFAULT_AUDIO_SECONDS;
+            a.setLength((int) secs);
+        }
+        return secs;
+    }
+
+    /**
+     * Lays out the groups one after another, so segments are listed in group order.
+     */
+    private void layoutSegments(SoundRenderState soundRenderState) {
         //确定音频段落起始
         soundRenderState.segments = new ArrayList<>();
-        AudioSegment audioSegment;
-        for (int i = 0; i < soundRenderState.groups.size(); i++) {
-            AudioGroup g = soundRenderState.groups.get(i);
-            int startFrame = g.getEndFrame();
-            // remain is the group's span in frames, and segments are appended until it is used up.
-            int remain = g.getLayer() - g.getEndFrame();
-
-            // Audios repeat in order: a 150-frame span with audios A of 60 and B of 40 frames
-            // gives A at 0, B at 60 and A at 100, after which remain is -10 and the loop ends.
-            for (int j = 0; remain > 0; ) {
-                ResourceAudio a = g.getAudios().get(j);
-                audioSegment = new AudioSegment();
-                audioSegment.setStartFrame(startFrame);
-                audioSegment.setAudio(a);
-                soundRenderState.segments.add(audioSegment);
-
-                int segFrame = soundRenderState.audioIndexMap.get(a);
-                // A zero-frame audio still gets a segment, but layout stops there, since advancing
-                // by zero would never end the loop.
-                if (segFrame <= 0) {
-                    break;
-                }
-                //剩余帧数
-                remain -= segFrame;
-                startFrame += segFrame;
-                //处理循环，最后一段之后从头开始
-                if (j == g.getAudios().size() - 1) {
-                    j = 0;
-                    continue;
-                }
-                if (j < g.getAudios().size() - 1) {
-                    j++;
-                }
-            }
-
-        }
+        for (AudioGroup g : soundRenderState.groups) {
+            layoutGroup(soundRenderState, g);
+        }
+    }
+
+    /**
+     * Fills the frame range of one group with segments. Playable audios repeat in order: a
+     * 150-frame span with audios A of 60, B of 0 and C of 40 frames gives A at 0, C at 60 and A at
+     * 100, after which remain is -10 and the loop ends.
+     */
+    private void layoutGroup(SoundRenderState soundRenderState, AudioGroup g) {
+        int startFrame = g.getEndFrame();
+        // remain is the group's span in frames, and segments are appended until it is used up.
+        int remain = g.getLayer() - g.getEndFrame();
+        if (remain <= 0) {
+            return;
+        }
+
+        List<ResourceAudio> audios = getPlayableAudios(soundRenderState, g);
+        if (audios.isEmpty()) {
+            // Nothing here can fill the range, so the first audio is placed once and left alone.
+            addSegment(soundRenderState, startFrame, g.getAudios().get(0));
+            return;
+        }
+
+        // Every playable audio takes at least one frame, so remain always reaches zero.
+        //处理循环，最后一段之后从头开始
+        for (int j = 0; remain > 0; j = (j + 1) % audios.size()) {
+            ResourceAudio a = audios.get(j);
+            addSegment(soundRenderState, startFrame, a);
+
+            int segFrame = soundRenderState.audioIndexMap.get(a);
+            //剩余帧数
+            remain -= segFrame;
+            startFrame += segFrame;
+        }
+    }
+
+    /**
+     * The group's audios that take at least one frame, in their original order.
+     */
+    private List<ResourceAudio> getPlayableAudios(SoundRenderState soundRenderState, AudioGroup g) {
+        List<ResourceAudio> playable = new ArrayList<>();
+        for (ResourceAudio a : g.getAudios()) {
+            int segFrame = soundRenderState.audioIndexMap.get(a);
+            if (segFrame > 0) {
+                playable.add(a);
+            }
+        }
+        return playable;
+    }
+
+    private void addSegment(SoundRenderState soundRenderState, int startFrame, ResourceAudio a) {
+        AudioSegment audioSegment = new AudioSegment();
+        audioSegment.setStartFrame(startFrame);
+        audioSegment.setAudio(a);
+        soundRenderState.segments.add(audioSegment);
     }
 
     /**
